When naturalFrequency is zero, stepping the spring returns NaN for position and velocity in both the over-damped and under-damped cases, even for a value at rest. One such step poisons every later one, because the result is fed back in. In the over-damped case, rates very close to zero also give badly rounded positions.

A zero rate should mean no pull and no damping: the value keeps its velocity and moves by velocity times elapsed seconds, whatever the damping ratio. Tiny rates should approach that smoothly. Results for ordinary rates should stay the same, apart from floating-point rounding in the last digits.

The field naturalFrequency is a plain public double with nothing to keep it away from zero, and zero is also what it holds until someone assigns it. Physically that value is harmless: without a rate there is no restoring force, and the decay, which is probably the damping ratio times the same rate, vanishes too. The motion is then just a straight line in time. The two formulas that divide by a frequency do not survive it, though.

In the under-damped case dampedFrequency is a square root times the rate, so it becomes zero, and sinCoeff multiplies by one over it. With an offset of 1, a velocity of 2 and a ratio of 0.5, sinCoeff is 2 times infinity. The sine of the zero angle is then multiplied by that infinity, which is NaN, and the velocity picks it up through both dampedFrequency * sinCoeff and decay * newPosition. With a velocity of 0 the coefficient is already NaN, so a value at rest fails as well.

The over-damped case fails in a similar way. Both gammas collapse to zero, so coeffB divides by gammaMinus minus gammaPlus, which is zero. For the same offset and velocity at ratio 2, coeffB is infinite, coeffA is infinite with the opposite sign, and adding the two terms gives NaN.

That branch also degrades before it reaches zero. At a rate of 1e-16 and ratio 2 the gammas are about 3.5e-16 apart, so coeffB is roughly 5.8e15 and coeffA is nearly its negative. Doubles of that size are spaced one apart, so the sum cannot resolve the fraction of a position that ought to be close to 2 after half a second. This is cancellation between two huge terms, not a flaw in the mathematics.

The obvious remedy is an early exit for a rate of exactly zero. It would stop the NaN but leave the noisy neighbourhood around zero untouched, and the result would jump between the special case and the general one. I prefer to rewrite each solution so that the small frequency only appears inside a quotient with a known limit. For the under-damped case that quotient is sin(f·t)/f, and for the over-damped case it is (1 − e^(−g·t))/g, where g is the gap between the gammas. Both tend to t, so only an exact zero needs an explicit answer, and that answer is the elapsed seconds.

The over-damped position becomes start times e^(γ+·t) plus a slope times that quotient scaled by the same exponential, with slope equal to velocity minus gammaPlus times start. Differentiating gives gammaPlus times the position plus slope times e^(γ−·t), so the velocity needs no division at all. Using Math.expm1 for the quotient matters, because subtracting an ordinary exponential from 1 would bring the cancellation straight back for small gaps. In the under-damped branch the old product of dampedFrequency and sinCoeff is simply the slope, so I use the slope directly.

With the example offset of 1, velocity of 2 and 500 ms elapsed at rate zero, both branches now see a quotient of 0.5, exponentials of 1 and a slope of 2. The position offset is 1 + 2 · 0.5 = 2 and the velocity stays 2. At a rate of 1e-16 the over-damped quotient is still 0.5 to within rounding, so the offset comes out as 2 instead of an approximation limited to whole steps.

For ordinary rates the new expressions are algebraically the same as the present ones. The order of operations differs, so the last bits of a double can differ, and occasionally that might show after the cast to float; I accept that. At zero elapsed time the over-damped quotient is 0 and the exponential is 1, so the offset is exactly the start. The way position and velocity are packed into the long does not need to change.

A test should pin the straight-line motion at rate zero for ratios below, at and above 1, including zero velocity, and compare a rate of 1e-16 with it. It should also check ordinary rates in both branches against known values with a small tolerance, not bit for bit. The critically damped branch probably handles zero already, but it belongs in that test too. The comments should state what a zero rate means, since callers set the field directly.

@@ -2,7 +2,8 @@
  * Advances a damped spring analytically. It works on the offset from target and picks the
  * over-damped, under-damped or critically damped closed-form solution by dampingRatio. It returns
  * the new position and velocity packed as float bits in one long. naturalFrequency is a per-second
- * rate, since it multiplies elapsed seconds.
+ * rate, since it multiplies elapsed seconds. At a rate of zero there is neither pull nor damping,
+ * and every case reduces to coasting at the given velocity.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
     public float target;
 
+    // Rate ω per second. Zero is allowed and switches off both the pull towards target and the
+    // damping.
     public double naturalFrequency;
     public float dampingRatio;
 
@@ -32,30 +35,30 @@
             double gammaPlus = decay + root;
             double gammaMinus = decay - root;
             double start = displacement;
-            // Fits A·e^(γ−·t) + B·e^(γ+·t) to the start offset and the starting velocity, so that
-            // A + B = start and A·γ− + B·γ+ = velocity.
-            double coeffB = (gammaMinus * start - velocity) / (gammaMinus - gammaPlus);
-            double coeffA = start - coeffB;
-            double minusExponent = gammaMinus * seconds;
-            double minusTerm = Math.exp(minusExponent) * coeffA;
-            double plusExponent = seconds * gammaPlus;
-            newPosition = Math.exp(plusExponent) * coeffB + minusTerm;
-            double minusVelocity = Math.exp(minusExponent) * (coeffA * gammaMinus);
-            double plusVelocity = Math.exp(plusExponent) * (coeffB * gammaPlus);
-            newVelocity = plusVelocity + minusVelocity;
+            // x(t) = start·e^(γ+·t) + slope·(e^(γ+·t) − e^(γ−·t)) / (γ+ − γ−). Keeping the
+            // difference of the exponentials together with its divisor avoids two huge
+            // coefficients of opposite sign when the gammas are close.
+            double slope = velocity - gammaPlus * start;
+            double plusEnvelope = Math.exp(gammaPlus * seconds);
+            double minusEnvelope = Math.exp(gammaMinus * seconds);
+            double spread = plusEnvelope * decayOverRate(gammaPlus - gammaMinus, seconds);
+            newPosition = plusEnvelope * start + slope * spread;
+            // The derivative of x(t) simplifies to γ+·x(t) + slope·e^(γ−·t).
+            newVelocity = gammaPlus * newPosition + slope * minusEnvelope;
         } else if (damping != 1.0F) {
             // Under-damped
             double dampedFrequency = Math.sqrt(1.0 - dampingSquared) * frequency;
             double start = displacement;
-            double sinCoeff = (-decay * start + velocity) * (1.0 / dampedFrequency);
+            // Slope of the undecayed oscillation at time zero.
+            double slope = -decay * start + velocity;
             double angle = dampedFrequency * seconds;
             double decayExponent = seconds * decay;
             double envelope = Math.exp(decayExponent);
             double cosTerm = Math.cos(angle) * start;
-            newPosition = (Math.sin(angle) * sinCoeff + cosTerm) * envelope;
+            newPosition = (sineOverRate(dampedFrequency, seconds) * slope + cosTerm) * envelope;
             double velocityEnvelope = Math.exp(decayExponent);
             double sinTerm = Math.sin(angle) * (-dampedFrequency * start);
-            newVelocity = (Math.cos(angle) * (dampedFrequency * sinCoeff) + sinTerm) * velocityEnvelope + decay * newPosition;
+            newVelocity = (Math.cos(angle) * slope + sinTerm) * velocityEnvelope + decay * newPosition;
         } else {
             // Critically damped
             double start = displacement;
@@ -74,4 +77,21 @@
         return (long) Float.floatToRawIntBits((float) (newPosition + this.target)) << 32
                 | Float.floatToRawIntBits((float) newVelocity) & 0xFFFFFFFFL;
     }
+
+    // (1 − e^(−rate·t)) / rate, which tends to t as the rate goes to zero. expm1 keeps the
+    // numerator accurate for small rates.
+    private static double decayOverRate(double rate, double seconds) {
+        if (rate == 0.0) {
+            return seconds;
+        }
+        return -Math.expm1(-rate * seconds) / rate;
+    }
+
+    // sin(rate·t) / rate, which tends to t as the rate goes to zero.
+    private static double sineOverRate(double rate, double seconds) {
+        if (rate == 0.0) {
+            return seconds;
+        }
+        return Math.sin(rate * seconds) / rate;
+    }
 }
